Each video row shows only the calendar day of the upload, so a clip posted five minutes ago looks the same as one posted early this morning. Viewers scanning the list cannot tell what is fresh. For uploads less than a day old, show how long ago they were posted, in the same Chinese wording the row already uses. Older uploads should keep the year.month.day date they have now.

onBind turns upload_at, which is in seconds, into milliseconds and always formats it with the pattern yyyy.MM.dd. That pattern drops the hour and minute, so the age of a recent upload is lost before the text reaches tv_date_release. The value already has second precision, so nothing new is needed from the model; the row only has to present it differently when the upload is recent.

I want the elapsed time in three steps: 刚刚 under a minute, whole minutes under an hour, and whole hours under a day. From 24 hours on, the existing pattern and default locale still apply. DateUtils.getRelativeTimeSpanString would be the ready-made route, but its wording follows the device language, while the source line right below is a fixed Chinese label, 来源. On an English phone the row would mix the two. It also picks its own form for older dates, and I want the present one kept. So I write the three strings here and take only the duration constants from DateUtils.

Take an upload_at of 1700000000 on a device set to UTC. Today the row reads 2023.11.14 whatever the current time is. Bound 5400 seconds after the upload, the elapsed time is 5,400,000 ms, which is past one hour and under a day, and integer division gives 1小时前. Bound 172800 seconds after it, the elapsed time is two days, so the row still reads 2023.11.14. The cast to long does not shift the date, because the formatter already reduces a numeric argument to a long when it builds the Date.

The boundaries need care. At exactly 60 seconds the text moves to 1分钟前, at exactly one hour to 1小时前, and at exactly 24 hours to the date. A device clock that runs behind can make the upload look as if it lies in the future; the elapsed time is then negative, and I let that fall through to the date, which is what the row shows now, instead of claiming something is brand new. An upload_at of zero is far older than a day, so it keeps its date as well. An upload from late yesterday evening can read as a number of hours this morning, which is fine because the rule is about age and not about the calendar day. The text is computed at bind time, so it stays as it is until the row is bound again; a timer to keep minutes ticking seems out of proportion for a list.

I pass the current time into the helper instead of reading the clock inside it, and keep it static and package-private so a test can call it without building a row. A test should pin both sides of the minute, hour and day limits, plus a negative elapsed time, which must give the date. For the date cases it has to fix the default time zone and locale, since the formatter depends on both.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -66,11 +67,9 @@
     public void onBind(final int position, Video.DataBean.VideoDataBean videoModel) {
         tv_app_name.setText(videoModel.title);
         tv_app_version.setText(videoModel.content);
-        // The day format follows the device locale; the pattern gives year.month.day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-
         // 上传时间为秒，转换为毫秒
-        tv_date_release.setText(sdf.format(videoModel.upload_at * 1000.0));
+        long uploadMillis = (long) (videoModel.upload_at * 1000.0);
+        tv_date_release.setText(formatUploadTime(uploadMillis, System.currentTimeMillis()));
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(String.format("来源: %s", videoModel.from_type_str));
@@ -112,6 +111,26 @@
     }
 
     /**
+     * Gives the elapsed time for an upload less than a day old, and the day for any other.
+     * An upload time ahead of the device clock also gives the day.
+     */
+    static String formatUploadTime(long uploadMillis, long nowMillis) {
+        long elapsed = nowMillis - uploadMillis;
+        if (elapsed >= 0 && elapsed < DateUtils.DAY_IN_MILLIS) {
+            if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+                return "刚刚";
+            }
+            if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+                return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+            }
+            return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        // The day format follows the device locale; the pattern gives year.month.day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        return sdf.format(uploadMillis);
+    }
+
+    /**
      * Must be called before onBind, which uses both references.
      */
     public void setVideoHelper(GSYVideoHelper smallVideoHelper, GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
